The about text shown in the game is built and sent to Lua exactly once, during game settings initialisation. If the operator name, contact line or disclaimer is known only later (for example after a channel SDK or remote config answers), assigning the public fields has no visible effect: the game keeps showing the text from startup. We need a way to send the about text again after those values change, and a simple way to set the operator and contact lines together. The store gift settings must not be sent again, and the text sent at startup must stay exactly as it is today.

Today initGameSettings queues one Runnable on the GL surface view. Inside it, it calls the Lua globals setStoreOneFenGift with "0" and setStoreOneJiaoGift with "1", then concatenates "游戏名称:", the app label, GameType, Company, Tele, "\n版本号:", the version name and mianzeshengming, and passes the result to setAboutText. Company, Tele, GameType and mianzeshengming are public static fields, so callers can change them at any time, but they are read only inside that single Runnable. Once it has run, any later assignment sits in the field and never reaches Lua. The header comment says as much: only values assigned before that call appear in the text.

What is missing is a way to push the about text again. The obvious shortcut is to call initGameSettings a second time, but that also resends the two store gift values. I do not want a refresh of the about screen to touch store configuration, so the about part needs its own entry point that sends setAboutText and nothing else.

I plan to pull the concatenation out into a private static helper, buildAboutText(Activity), and have initGameSettings call it in place of the inline expression. The expression and its order stay the same, so the startup text does not change. Then I add refreshAboutText(Activity), which queues a Runnable that calls setAboutText with buildAboutText. It follows the same queueEvent pattern as setComplainPhone and setComplainQQ, so the Lua call still happens on the GL thread. Because the text is built inside the Runnable, the label and version are still read when the event runs, as the initGameSettings javadoc says. That javadoc stays true.

For the common case, I also add setOperatorInfo(Activity, String, String). It assigns Company and Tele and then calls refreshAboutText. A null argument is stored as "" rather than kept as null. Otherwise string concatenation would put the text "null" into the about screen, and passing null is the natural way for a caller to say there is no operator line. The values are stored unchanged otherwise. Like the existing fields, they are glued directly after GameType with no separator, so a caller that wants its own line must start the string with "\n", just as GameType does. I will document that on the fields.

On threading: the fields are written on the caller's thread and read inside the queued Runnable. GLSurfaceView's queueEvent hands the Runnable over under a lock, so the write before queueing is probably visible to the GL thread. Two quick calls to setOperatorInfo queue two events. Both read the latest field values when they run, so the last values win, which is what a caller would expect.

Here are two examples, with label "CalabashBrothers", version "1.0" and empty Company, Tele and mianzeshengming. Today initGameSettings sends "游戏名称:CalabashBrothers\n应用类型:休闲益智类射击游戏\n版本号:1.0", and the new code sends the same string at startup. Under the present lines, setting Company to "\n运营商:ABC" afterwards changes nothing on screen. With the new lines, setOperatorInfo(activity, "\n运营商:ABC", null) queues a second setAboutText with "游戏名称:CalabashBrothers\n应用类型:休闲益智类射击游戏\n运营商:ABC\n版本号:1.0". Tele becomes "", not "null". No store gift call is queued that time.

The existing test, which looks for setAboutText with just name, GameType and version, keeps passing because the startup string is identical. A new test should call setOperatorInfo with a company and a null tele. It should then assert that a setAboutText containing the company line and no "null" was sent, and that no further setStoreOneFenGift call was made. A separate case can assign mianzeshengming, call refreshAboutText, and check that the disclaimer appears at the end after the version. I also need to update the header comment and the field comments, so they no longer say that only values assigned before initGameSettings show up.

@@ -3,7 +3,8 @@
  * about text. Each push is wrapped in queueEvent, so the Lua global function runs on the Cocos2d-x
  * GL thread, not on the calling thread. initGameSettings concatenates the public static strings
  * into the about text, so any value assigned before that call appears there, and empty ones add
- * nothing.
+ * nothing. Values changed later reach Lua only through refreshAboutText or setOperatorInfo, which
+ * send the about text again without the store settings.
  */
 package com.ixdelin.CalabashBrothers.egame;
 
@@ -17,9 +18,11 @@
 
 public class GameBridge {
 	//运营商
+	// Appended right after GameType with no separator, so start it with "\n" for its own line.
 	public static String Company="";
 	
 	//联系方式
+	// Appended right after Company, the same way.
 	public static String Tele="";
 	
 	/**
@@ -27,6 +30,9 @@
 	 */
 	public static String GameType = "\n应用类型:休闲益智类射击游戏";
 	
+	/**
+	 * Appended at the end of the about text; call refreshAboutText after changing it at runtime.
+	 */
 	public static String mianzeshengming = "";
 	
 	/**
@@ -40,10 +46,36 @@
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setStoreOneFenGift","0");
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setStoreOneJiaoGift","1");
-				String about = "游戏名称:" + getAppName(activity) + GameType + Company + Tele+"\n版本号:" + getVersionName(activity)+mianzeshengming;
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAboutText", about);
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAboutText", buildAboutText(activity));
 			}
 		});
+	}
+
+	/**
+	 * Sends the about text to Lua again, rebuilt from the current field values. The store settings
+	 * are not sent again.
+	 */
+	public static void refreshAboutText(final Activity activity) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAboutText", buildAboutText(activity));
+			}
+		});
+	}
+
+	/**
+	 * Sets Company and Tele, with null stored as "", and sends the about text again.
+	 */
+	public static void setOperatorInfo(Activity activity, String company, String tele) {
+		Company = company == null ? "" : company;
+		Tele = tele == null ? "" : tele;
+		refreshAboutText(activity);
+	}
+
+	private static String buildAboutText(Activity activity) {
+		return "游戏名称:" + getAppName(activity) + GameType + Company + Tele+"\n版本号:" + getVersionName(activity)+mianzeshengming;
 	}
 
 	/**
